The clock status methods (logClockStatus, reportClockStatus, printClockStatus, showClockStatus, dumpClockStatus, traceClockStatus, writeClockStatus and displayClockStatus) can print a message that contradicts the clock. If the clock steps back at the wrong moment, they report that time is still moving forward, and a clock that has already advanced can be reported as standing still. Each call should print the message that matches how one later reading compares with the stored one: earlier, equal or later. The three message texts, the method signatures and the one line per call should stay as they are.

The eight clock status methods share one body. Each stores a reading in mark, then runs a three-way chain that prints one of three lines. The chain looks like a comparison of two values, but it is not. The first condition calls System.currentTimeMillis() and asks whether the result is below mark. The second condition calls it again and asks whether that new result equals mark. So one call can take three readings, and the two conditions judge different moments.

That matters because the final else is only correct if both conditions look at the same number. With a single value, "not below mark" and "not equal to mark" together mean "above mark". With two values they mean only that the first was not below and the second was not equal. The second value is never tested for being below, so a backward step at that point falls through to the forward message.

A concrete case: mark is 3000, the first condition reads 3000 and the second reads 2999. Under the present lines, 3000 < 3000 is false and 2999 == 3000 is false, so the method prints "Ok, time still moving forward". No reading in that run is later than mark, and the newest one is earlier. The message is wrong on every reading the method took.

The opposite mix also goes wrong. Take mark 3000, a first condition reading of 3001 and a second of 3000. The first test fails because 3001 is not below 3000, and the second succeeds, so the output is "Time stood still!". The clock had in fact moved forward and then stepped back by a millisecond. That message comes from combining half of one observation with half of another.

currentTimeMillis() is wall-clock time, and wall-clock time on a device can be adjusted at any point, by a network time sync or by the user. The window between the two conditions is tiny, so this is rare. But reporting a backward clock is the whole reason the first branch exists, and a check that misreports exactly that event fails at its only job.

The remedy is to take one later reading, keep it in a local named now, and base both comparisons on it. Then the three outcomes are exhaustive and exclusive: now is below mark, equal to it, or above it, and the final branch really does mean forward. For the first example, the single later reading is 3000 and the method prints "Time stood still!", which is true of the pair it compared. For the second, it is 3001 and the method prints the forward message, also true of its pair.

I considered keeping separate readings and adding a second backward test before the final branch. That would catch the 2999 case, but it needs either a fourth reading or a stored one, and it still lets the equality branch contradict what the first condition saw. One stored reading is simpler and removes the whole class of mismatch. Switching to System.nanoTime() would be worse: it is meant not to run backwards, so the backward message would lose its meaning, and the methods would no longer be about the wall clock at all.

The fix could be made inside each body, but that leaves eight copies of a chain whose correctness depends on both conditions using the same variable. I prefer to put the decision in one small static method, clockMessage, which takes mark and now and returns the text. Each public method then takes its two readings and prints the result. The decision depends on nothing but its two arguments, so static suits it, and passing now as a parameter makes it impossible for the two comparisons to drift onto different readings again.

Having it return the text rather than print it is deliberate. The bug lives in the choice of message, and that choice can only be exercised reliably if the readings can be supplied. With the clock read inside the conditions, no test can force a backward step at a particular point. I leave the method package-private so that a test in the same package can reach it without widening what other packages see.

Some output does shift for callers, and I want to be clear about it. With mark 3000, a first condition reading of 3000 and a second of 3001, the present lines print the forward message, because the tick arrives before the equality test. With one later reading of 3000, the new lines print "Time stood still!". That is the correct verdict for that reading, but it probably makes the tie message slightly more common, since the extra call no longer gives the clock another chance to advance.

A step back that happens after now has been taken is not detected, and it should not be. The method reports on the interval between its two readings, and anything later belongs to the next call. A step back before now is taken is detected only if it brings the clock below mark; if the clock has advanced and then slips back to a value still above mark, the forward message is right for the pair being compared.

What stays fixed is easy to see in these bodies. The three strings are carried over character for character, every call still writes exactly one line to System.out, and the eight methods keep their names, public visibility and empty parameter lists. Nothing new can be thrown. Two comments do need attention: the one on logClockStatus speaks of fresh clock reads and a later read, and the one on displayClockStatus says outright that the equality branch uses a third clock reading. Both would be false afterwards, so they have to describe the two-reading comparison.

The tests worth having call clockMessage directly. With mark 3000, a now of 2999 must give "Time travelling, woo hoo!", 3000 must give "Time stood still!", and 3001 must give "Ok, time still moving forward". Those three values sit on both sides of the boundary and would catch a comparison turned into less-or-equal. A larger jump, such as a now of 0, adds confidence that the backward case is not tied to a one-millisecond difference.

I keep the scope to the methods whose names end in ClockStatus, because they share the same local name and layout and can be checked as one family. Any other time check in the class that reads the clock inside its conditions probably deserves the same treatment, but that has to be looked at separately, along with whatever its own comments promise. The new method takes plain long values, so it should be usable there too without any change to its contract.

@@ -39,19 +39,28 @@
     }
 
     /**
-     * Compares a stored reading with fresh clock reads: the first branch needs the clock to go
-     * backwards, the second needs a later read equal to mark, and anything else prints the last
-     * line.
+     * Reads the clock twice and prints one message for how the second reading compares with the
+     * first: earlier, equal or later.
      */
     public void logClockStatus() {
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(mark, now));
+    }
+
+    /**
+     * Picks the message for a stored reading and one later reading. Both comparisons use the same
+     * now, so the last message is reached only when now is greater than mark: with mark 3000, a
+     * now of 2999 gives the first message, 3000 the second and 3001 the third.
+     */
+    static String clockMessage(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,14 +88,9 @@
 
     public void reportClockStatus() {
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(mark, now));
     }
 
     public Date getSystemDate() {
@@ -107,14 +111,9 @@
 
     public void printClockStatus() {
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(mark, now));
     }
 
     public void spinLoop() {
@@ -131,26 +130,16 @@
 
     public void showClockStatus() {
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(mark, now));
     }
 
     public void dumpClockStatus() {
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(mark, now));
     }
 
     public Date getLocalDate() {
@@ -159,14 +148,9 @@
 
     public void traceClockStatus() {
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(mark, now));
     }
 
     public void pauseLoop() {
@@ -179,14 +163,9 @@
 
     public void writeClockStatus() {
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(mark, now));
     }
 
     /**
@@ -261,19 +240,14 @@
     }
 
     /**
-     * Same three-way check as the other clock status methods; the equality branch uses a third
-     * clock reading.
+     * Same three-way check as the other clock status methods; the message depends only on the two
+     * readings taken here.
      */
     public void displayClockStatus() {
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(mark, now));
     }
 
     public Date getSnapshotDate() {
